When the chapters screen hands back a next story, the journey list opens it only if that story is already loaded. If the list is still empty, for example after the system has recreated the screen, the request is silently lost and the user is left on the list instead of moving on.

The next story should open once the stories arrive, and the wait should survive a recreation of the screen. It must not linger: if the first list with stories lacks that story, or another story is opened meanwhile, the request is dropped.

When the chapters screen returns OK with a next story id and name, the story is looked up in the adapter and opened. That lookup is `startStory`, which walks `adapter.getItems()` and calls `openChapterList` on the first item whose id matches. If nothing matches, the loop ends and the function returns without a trace, as its own comment says: an id not in the list does nothing.

This matters because the adapter belongs to the fragment instance and starts out empty, while stories arrive asynchronously through `updateStoryList`. Android delivers an activity result before the screen resumes. If the process was killed while the user was in the chapters screen, the recreated fragment gets the result while its adapter most likely holds nothing. With an empty adapter and a next story id of 7, the present loop runs zero times and the 7 is forgotten. When a list with ids 5, 6 and 7 arrives a moment later, `updateStoryList` only dispatches the diff, and the user has to find the story by hand.

The fix is to remember the id when the lookup fails and to try again when a list arrives. I keep it in a nullable `pendingStoryId`, set at the end of `startStory`, and `updateStoryList` calls a small `startPendingStory` after the diff has been dispatched. In the same example, `pendingStoryId` becomes 7, the list with 5, 6 and 7 arrives, the field is cleared and story 7 opens. A story that is already loaded still opens at once, because the `return` inside the loop is reached before the id is stored.

I considered building a `Story` from the returned id and name and opening it directly, but the chapters screen receives the whole story as its `active_story` extra, and an id and a name are probably not enough to fill one. Asking for the stories again from `startStory` would not help by itself either, since the answer is asynchronous and the id would still have to be kept until then.

The wait needs a clear end, or a pull-to-refresh much later could throw the user into a chapters screen they no longer expect. So the first list that contains any stories settles it. If the adapter holds 5 and 6, the id is 7 and the next list is again 5 and 6, the field is cleared and nothing opens, which is the outcome of today. An empty list is different: it does not show that the story is missing, so the id stays. I also clear the field in `openChapterList`, so a user who taps another story during the wait is not pulled away from it by the older request.

The id also has to outlive the fragment instance, because a rotation during the wait would otherwise lose it again. I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate` only when the key is present, because `getLong` gives 0 for a missing key and 0 would look like a real request. I prefer `onCreate` to a view callback because it runs once per instance, so a view that is rebuilt later cannot bring back an id that has already been settled.

Nothing changes for code that creates the fragment. The pager adapter calls `newInstance()` without arguments, and that still works, since the new state is private and starts as null. The header comment and the comment in `startStory` both describe the lookup as final, so both have to be corrected.

A test should pin down four cases: an id that arrives before any list opens its story when the list comes, and only once if a second list follows; an empty list keeps the wait; a non-empty list without the story ends it; and opening another story cancels it. A recreation between the result and the list should also still lead to the right story.

@@ -4,7 +4,8 @@
  * pull-to-refresh, always by the stored course's id; with no stored course nothing is requested.
  * The view model's loading and stories streams are observed for the view's lifetime, and each new
  * list is diffed into the shared adapter. When the chapters screen returns OK with a next story id
- * and name, that story is looked up in the adapter and opened in turn.
+ * and name, that story is looked up in the adapter and opened in turn; if it is not loaded yet, it
+ * is opened from the first list with stories that arrives, unless another story is opened before.
  */
 package com.taltaza.io.views.fragments
 
@@ -59,12 +60,20 @@
      */
     private val REQUEST_CODE_CHAPTER = 2
 
+    /**
+     * Id of a next story that was not in the adapter when the chapters screen asked for it, or null
+     * when no story is waited for.
+     */
+    private var pendingStoryId: Long? = null
+
     private fun getStories() {
         val course = userPrefs?.getCourse() ?: return
         viewModel.getStories(course.id)
     }
 
     private fun openChapterList(story: Story) {
+        // Whichever story is opened, an older request must not replace it later.
+        pendingStoryId = null
         val intent = Intent(context, ChaptersActivity()::class.java)
         intent.putExtra("active_story", story)
         startActivityForResult(
@@ -76,13 +85,24 @@
     private fun startStory(storyId: Long?) {
         storyId ?: return
         // Scans the items already loaded; the first id match opens its chapters and the return
-        // leaves startStory, and an id not in the list does nothing.
+        // leaves startStory, and an id not in the list is kept for startPendingStory.
         adapter.getItems().forEachIndexed() { _, item ->
             if (item.id == storyId) {
                 openChapterList(item)
                 return
             }
         }
+        pendingStoryId = storyId
+    }
+
+    private fun startPendingStory(stories: List<Story>) {
+        val storyId = pendingStoryId ?: return
+        // An empty list does not show that the story is missing, so keep waiting.
+        if (stories.isEmpty()) return
+        // The first list with stories settles the request, whether or not it holds the story, so
+        // that a much later refresh does not open a chapters screen unexpectedly.
+        pendingStoryId = null
+        stories.firstOrNull { it.id == storyId }?.let { openChapterList(it) }
     }
 
     private fun subscribe() {
@@ -106,6 +126,7 @@
         adapter.setItems(mutableListOf())
         adapter.setItems(newStories)
         diffResult.dispatchUpdatesTo(adapter)
+        startPendingStory(newStories)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,7 +154,22 @@
         const val ARG_NEXT_STORY_ID = "arg_next_story_id"
         const val ARG_NEXT_STORY_NAME = "arg_next_story_name"
 
+        private const val STATE_PENDING_STORY_ID = "state_pending_story_id"
+
         fun newInstance() = JourneyFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, so the key is checked first.
+        pendingStoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_STORY_ID) }
+            ?.getLong(STATE_PENDING_STORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStoryId?.let { outState.putLong(STATE_PENDING_STORY_ID, it) }
     }
 
     override fun onCreateView(
